The operator is detected only once, when the application starts, and only from the registered network's name. Sometimes the phone has not registered on a network yet, or it is roaming under a name that matches no provider. In those cases the provider stays unknown for the whole process. Card numbers are then never recognised, and a recharge hands a null call intent to the activity. Detection should fall back to the SIM operator's name and be retried when the provider is still unknown at the point of use. If it remains unknown, no call is attempted.

Today onCreate reads TelephonyManager.getNetworkOperatorName and stores the result in networkProvider. It reduces that name with getNetworkProviderShorthand and stores the key in shortenedNetworkProvider, and no other app code ever sets either field again. Everything in the recharge flow switches on that key. getDetectedRechargeCardNumber returns null for the default case, and getCallingIntent has no default branch at all, so callIntent stays null. If the operator name happened to be empty or unrecognised at startup, the app is stuck with "" until the process dies.

That state is easy to reach. Right after boot the network name is often still empty. While roaming, the registered network's name can be a partner's name that contains none of digi, voda, inkk or smile, even though the SIM belongs to one of those providers. The SIM operator name is the more stable signal of which provider will accept the recharge code. So it makes a good fallback when the network name yields no key. I still prefer the network name when it does match, so users who are detected correctly today see exactly the same behaviour.

I will put detection into one public static method, refreshNetworkProvider, and onCreate will call it where the two assignments stood. It reads the network name, computes its shorthand, and only when that shorthand is "" does it try a new getSimProvider helper (getSimOperatorName on the same TelephonyManager). The SIM name replaces the network name only if its own shorthand is non-empty. Otherwise the fields end up exactly as before: the raw network name, possibly "", and the key "". Because networkProvider follows the name that produced the key, setTvNetwork will show the SIM operator's name in the fallback case rather than the unhelpful roaming name. The method is public so a screen can run detection again itself later, for example on resume.

Here is an example. Suppose the network name is "Partner Net" and the SIM operator name is "XDIGIX". Today the key is "" and "1234567890123" is rejected by getDetectedRechargeCardNumber. With the fallback the key becomes "digi", the 13-digit card is accepted, and a self recharge builds the call from R.string.digi_num.

The second half is retrying at the point of use. I considered making the switches themselves refresh lazily. But getCallingIntent is exercised directly by tests that assign shortenedNetworkProvider by hand, and a refresh there could overwrite the value a test chose or touch a context the test application may not have set up. So the retry goes in the two entry points the real flow uses. getDetectedRechargeCardNumber will call refreshNetworkProvider when the key is null or "", once the input is known to be all digits and just before the length switch. Then "1234 5678 9012" read after the phone has registered on a network whose name contains "voda" returns "123456789012" instead of null. An input with non-digits never triggers detection. A provider that is already known is never re-read, so the per-text-block cost is nil in the normal case.

doRecharge will build the intent first. If it comes back null, it refreshes and asks getCallingIntent once more. A null intent means no provider case matched, and in that case getCallingIntent logged no event, so the retry cannot double-count a recharge event. If the second attempt is still null, no activity is started. Passing null to startActivityForResult, as happens today, would fail, most likely with a NullPointerException that the app's crash handler then catches. Quietly doing nothing is the smaller harm. I have no ready string resource for a proper message, so adding one is a separate step. The permission branch and request code 1 for the call stay as they are.

One detail needs care: doRecharge's parameter is named context and shadows the static field. refreshNetworkProvider uses the static application context internally, so the shadowing does no harm. I just must not pass the activity into it.

initialiseApp currently re-reads the operator and recomputes the shorthand for its first-launch event. After onCreate has called refreshNetworkProvider, the stored key is the better value, and it includes the SIM fallback. So the event should use shortenedNetworkProvider directly. That changes the first-launch event name only when the fallback kicks in, which is the point. When neither name matches, it is still the empty key, as today.

Edge cases: getSimOperatorName can return "" or, on some devices, null. getNetworkProviderShorthand already returns "" for both, so the fallback is simply skipped. The null check on shortenedNetworkProvider in the card path guards against a test or subclass that never ran onCreate's detection; the switch would throw on null anyway. The order in onCreate is unchanged: context is assigned before refreshNetworkProvider runs, as the existing comment requires.

Tests should pin down three things. First, the network name wins when both names match. Second, the SIM name is used when only it matches, and networkProvider then holds the SIM name. Third, both fields stay at the network name and "" when neither matches. They should also check that getDetectedRechargeCardNumber accepts a valid card after the telephony shadow starts reporting a provider, with the key initially "". Finally, they should check that doRecharge with permission granted and no recognisable provider starts no activity instead of throwing.

@@ -74,6 +74,11 @@
     private static String getNetworkProvider(){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getNetworkOperatorName();
+    }
+
+    private static String getSimProvider(){
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimOperatorName();
     }
 
     /**
@@ -98,6 +103,27 @@
         return networkShorthand;
     }
 
+    /**
+     * Reads the operator again and updates networkProvider and shortenedNetworkProvider. The
+     * registered network's name is preferred; when it yields no provider key, as before the phone
+     * has registered or while roaming, the SIM operator name is used if that one yields a key.
+     * Otherwise the network name and "" are kept.
+     */
+    public static void refreshNetworkProvider(){
+        String provider = getNetworkProvider();
+        String shorthand = getNetworkProviderShorthand(provider);
+        if(shorthand.equals("")){
+            String simProvider = getSimProvider();
+            String simShorthand = getNetworkProviderShorthand(simProvider);
+            if(!simShorthand.equals("")){
+                provider = simProvider;
+                shorthand = simShorthand;
+            }
+        }
+        networkProvider = provider;
+        shortenedNetworkProvider = shorthand;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,8 +144,7 @@
         // initialize opens.
         Preference.initialize(getApplicationContext());
 
-        networkProvider = getNetworkProvider();
-        shortenedNetworkProvider = getNetworkProviderShorthand(networkProvider);
+        refreshNetworkProvider();
 
         initialiseApp();
     }
@@ -132,7 +157,7 @@
     void initialiseApp(){
         if(!Preference.isAppInit()){
             Bundle params = new Bundle();
-            logEvent(mFirebaseAnalytics, getNetworkProviderShorthand(getNetworkProvider()), params);
+            logEvent(mFirebaseAnalytics, shortenedNetworkProvider, params);
             Preference.saveAppInit(true);
         }
     }
@@ -140,12 +165,17 @@
     /**
      * Strips all whitespace and requires digits only, then checks the length for the provider:
      * digi 13, voda and inkk 12, smile 14. For example, "1234 5678 9012" becomes a 12-digit
-     * string, returned for voda or inkk and null for digi or an unknown provider.
+     * string, returned for voda or inkk and null for digi or an unknown provider. When no provider
+     * key is known yet, detection is run again first, so null for an unknown provider means the
+     * refresh found none either.
      */
     public static String getDetectedRechargeCardNumber(String cardNumbers){
         // Remove all whitespace to detect card number
         cardNumbers = cardNumbers.trim().replaceAll("\\s","");
         if(cardNumbers.matches("[0-9]+")){
+            if(shortenedNetworkProvider == null || shortenedNetworkProvider.equals("")){
+                refreshNetworkProvider();
+            }
             int cardLength = cardNumbers.length();
             switch (shortenedNetworkProvider) {
                 case "digi":
@@ -306,7 +336,17 @@
         // The call activity always uses request code 1. The caller's requestCode is used only when
         // the permission has to be requested, and in that case no call is started.
         if(App.callingPermissionGranted(context)) {
-            context.startActivityForResult(getCallingIntent(rechargeCard,target), 1);
+            Intent callIntent = getCallingIntent(rechargeCard,target);
+            if(callIntent == null){
+                // The provider may not have been known when the app started; detect it again and
+                // retry once. No event was logged for the failed attempt.
+                refreshNetworkProvider();
+                callIntent = getCallingIntent(rechargeCard,target);
+            }
+            // Still no provider: start no call rather than passing a null intent.
+            if(callIntent != null) {
+                context.startActivityForResult(callIntent, 1);
+            }
         } else {
             App.requestCallingPermission(context, fragment, requestCode);
         }
